There is no simple way to add a single invalid disk path entry to a reconcile detail. The indexed setter only overwrites an existing slot and throws when the array was never set. The array setter needs a whole new array each time. Code that builds a detail one entry at a time needs a way to append one entry, whether or not the array already exists.

The invalidDiskPaths array can be written in two ways today. The array setter copies the caller's array into a fresh one of the same length. The indexed setter does `this.invalidDiskPaths[idx] = value`, and its own comment says it throws NullPointerException if the array was never set and ArrayIndexOutOfBoundsException past its end. Neither one can grow the array. Code that finds invalid paths one at a time, such as code filling a reconcile detail while it walks results, has to read the array through getInvalidDiskPaths, allocate a longer one, copy, and call setInvalidDiskPaths. Every caller writes that same boilerplate.

I want a method that appends exactly one entry. When invalidDiskPaths is null it treats the length as 0. It allocates a new array one slot longer, copies the old entries with System.arraycopy (the getter already uses it), and stores the value in the last slot. I replace the field with a new array rather than keeping spare capacity. The rest of the class assumes the field's length is the number of entries: getInvalidDiskPathsLength returns invalidDiskPaths.length, and JAXB serialises the field directly. Spare capacity would show up as null elements in the output. Making the indexed setter auto-grow is also a bad fit. It would change the exceptions it throws today and leave gaps for large indexes.

Some edge cases need a decision. A null value is appended as a null element. The indexed setter already accepts null, so I keep that behaviour and do not add a rule that exists nowhere else in the class. Because the field gets a new array, any array a caller got from getInvalidDiskPaths earlier is not touched. That copy was already independent, so nothing changes for readers. The new method returns void like the array setter, and it adds a name without touching any existing signature. Code that builds VStorageObjectReconcileResultReconcileDetail arrays through the result class's setReconcileDetails keeps compiling and behaving as before. The indexed setter's comment stays true, but I extend it to point at the append method as the way to grow the array.

Two examples. On a fresh detail, invalidDiskPaths is null. Calling setInvalidDiskPaths(0, p) throws NullPointerException today, and getInvalidDiskPathsLength returns 0. With the new method, appending p once gives getInvalidDiskPathsLength 1 and getInvalidDiskPaths(0) returns p. If setInvalidDiskPaths has been given an array of two entries a and b, appending c gives length 3 with entries a, b, c in that order, while a copy taken earlier from getInvalidDiskPaths still has length 2.

A test should cover several cases. Appending to an unset array should create a one-element array. Appending to a populated array should keep order and add the value at the end. Appending null should increase the length and leave a null at the last index. An array obtained from the getter before the append should be unchanged afterwards.

@@ -248,6 +248,26 @@
         return this.invalidDiskPaths.length;
     }
 
+    /**
+     * Appends one entry to the invalidDiskPaths array, creating the array if it is not set.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link VStorageObjectReconcileResultInvalidDiskPath }
+     *
+     */
+    public void addInvalidDiskPaths(VStorageObjectReconcileResultInvalidDiskPath value) {
+        // The field is replaced by a new array one slot longer, so copies returned earlier by
+        // getInvalidDiskPaths are left untouched. A null value is stored as a null element.
+        int len = (this.invalidDiskPaths == null) ? 0 : this.invalidDiskPaths.length;
+        VStorageObjectReconcileResultInvalidDiskPath[] grown = new VStorageObjectReconcileResultInvalidDiskPath[ len + 1 ] ;
+        if (len > 0) {
+            System.arraycopy(this.invalidDiskPaths, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.invalidDiskPaths = grown;
+    }
+
     public void setInvalidDiskPaths(VStorageObjectReconcileResultInvalidDiskPath[] values) {
         // A null argument throws NullPointerException here, so this setter cannot reset the field
         // to null. Later changes to the caller's array do not reach this object.
@@ -260,7 +280,8 @@
 
     public VStorageObjectReconcileResultInvalidDiskPath setInvalidDiskPaths(int idx, VStorageObjectReconcileResultInvalidDiskPath value) {
         // This only replaces an existing slot. It throws NullPointerException if the array was
-        // never set, and ArrayIndexOutOfBoundsException past its end.
+        // never set, and ArrayIndexOutOfBoundsException past its end. Use addInvalidDiskPaths to
+        // append a new entry instead.
         this.invalidDiskPaths[idx] = value;
         return value;
     }
